On the loan result screen, if the platform request fails, or its answer arrives while the fragment is detached, the platform rows never appear for the rest of that fragment's life. Coming back to the screen shows the same view with no platforms and no loading indicator. When the user returns and the platforms are still missing, they should be requested again, with the loading indicator showing, and without duplicating a request that is still running.

The cause is in how onCreateView reuses rootView. The view is inflated and initialised only when rootView is null, and the comment there says the request goes out only once per fragment instance. That suits a request that succeeds. But onFailure only hides loadingView, and onResponse returns early when getActivity() is null, so platformInfo stays null in both cases. The next onCreateView finds a non-null rootView and returns it untouched, and nothing ever asks the server again.

I want to keep the single view, since rebuilding it would register everything again and throw away a working list. The reuse path only needs to notice that the data is still missing. platformInfo being null already says that, but it is also null while the first request is running, so it cannot decide alone. I add a boolean, loadingPlatformInfo, set just before the call is enqueued and cleared by either callback. Dropping rootView after a failure would also trigger a new request, but it ties a data problem to view construction. Keeping the late answer while detached is another option, yet it needs a separate rebind on return and does nothing for a real failure, so one rule that covers both cases is simpler.

Take a failed first request, with rootView set and platformInfo null. Today the second onCreateView skips the only branch and returns a view whose loading indicator is already GONE. With the change, loadingPlatformInfo is false by then, so the indicator becomes VISIBLE and loadPlatformInfo runs again. Now take a user who returns while the first request is still out: platformInfo is null but loadingPlatformInfo is true, so no second call is made, and the pending callback still works on the same loadingView. If platformInfo is already set, the reuse path does nothing, as now.

Clearing the flag has to happen before the detach check in onResponse, otherwise a dropped answer would leave it true and block every later attempt. Both callbacks need the same two steps, clearing the flag and hiding the indicator, so I put them in one small method, onPlatformRequestFinished. I make the indicator visible only in the retry branch, because the first load should keep whatever visibility the layout gives it. An answer without usable data also leaves platformInfo null, so it too is asked for again on the next return; that seems right, as the rows are just as absent. There is no automatic retry while the screen stays open, so a dead server is not hammered.

A test should pin down four returns to a reused view: after a failure and after an answer dropped while detached, exactly one new request goes out with the indicator visible; during a pending request and after a successful one, none does. It should also check that the indicator is gone once the repeated request ends, whichever callback ends it. The comment promising a single request per instance becomes false, so it has to be reworded along with the code.

@@ -181,13 +181,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once and reused on later calls, so providers are registered and the
-        // request is sent only once per fragment instance.
+        // The view is built once and reused on later calls, so providers are registered only once
+        // per fragment instance. The request is repeated only while platformInfo is missing.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.bj_fragment_ask_result_loan, null);
 
             initToolbar();
             initRecyclerView();
+        } else if (platformInfo == null && !loadingPlatformInfo) {
+            // The earlier request failed or its result was dropped, so ask again.
+            loadingView.setVisibility(View.VISIBLE);
+            loadPlatformInfo();
         }
 
         return rootView;
@@ -267,21 +271,28 @@
     }
 
     /**
-     * Stays null until the request returns a body with data; bindItems and the fold click both
-     * read it.
+     * Stays null until a request returns a body with data; bindItems and the fold click both
+     * read it, and onCreateView checks it to decide whether to ask again.
      */
     private PlatformGroup platformInfo;
 
+    /**
+     * True from the moment a request is sent until either callback runs, so that a reused view
+     * does not start a second request beside a pending one.
+     */
+    private boolean loadingPlatformInfo;
+
     private void loadPlatformInfo() {
+        loadingPlatformInfo = true;
         ApiClient.createService(LoanApi.class).getLoanList().enqueue(new Callback<ListResponse<PlatformGroup>>() {
             @Override
             public void onResponse(Call<ListResponse<PlatformGroup>> call, Response<ListResponse<PlatformGroup>> response) {
-                // The loading view is hidden before the detach check, so it is hidden even when
-                // the result is then dropped.
-                loadingView.setVisibility(View.GONE);
+                // The request is marked finished before the detach check, so the loading view is
+                // hidden even when the result is then dropped.
+                onPlatformRequestFinished();
 
                 // Without an activity the fragment is detached, so the result is dropped and
-                // nothing is rebound.
+                // nothing is rebound; onCreateView asks again when the view is reused.
                 if (getActivity() == null) {
                     return;
                 }
@@ -300,9 +311,14 @@
 
             @Override
             public void onFailure(Call<ListResponse<PlatformGroup>> call, Throwable throwable) {
-                loadingView.setVisibility(View.GONE);
+                onPlatformRequestFinished();
             }
         });
+    }
+
+    private void onPlatformRequestFinished() {
+        loadingPlatformInfo = false;
+        loadingView.setVisibility(View.GONE);
     }
 
     private void registerProviders() {
